There is no way to change a dot's volume once it is playing. Lines can be adjusted live, but a dot keeps the volume it was started with, and its preview even plays at full volume. The edit screen needs dots to follow the volume control too.

Today a dot's volume is fixed when `playDot` runs. It copies `material.getVolume()` into the `PlayPoint` before `convertToSinglePoint`. `DotPlayTask` later starts each point with `exoPlayer.setVolume(playPoint.getVolume())`. Nothing after that can reach those values. The preview player in `mDotPlayers` never gets a volume at all, so it plays at 1.0 even when the dot is set to 0.3. Lines have `adjustLineVolume`, which callers already use, but dots have no counterpart.

A dot's state lives in three places over its life. There is the preview player, the point list (held by `DotEventListener` until the preview ends and then stored in `mDotList`), and the short-lived point players in `playerList`. A new volume call has to reach all three. The awkward case is a change made while the preview is still sounding, because the list is not yet in `mDotList`. I could add a map of pending volumes. Instead I let the preview player carry the value: the new call sets the preview's volume. When `DotEventListener` sees `STATE_ENDED` for a key still in `mDotPlayers`, it copies that player's `getVolume()` onto every point before putting the list into `mDotList`. This needs no new field. It also fixes the preview, which now starts at the first point's volume.

Once the list is scheduled, the call sets the volume on each `PlayPoint`, so later passes of the task start players at the new level. It also sets the volume on any running player in `playerList` whose point is in that list. `PlayBean` holds the same `PlayPoint` object as the list, so `contains` matches it even if equality looks at volume. For a released dot, the preview lookup misses, but its list can still be in `mDotList`, because `releaseDot` only queues the key for the task to remove on a later pass. The preview player stays in `mDotPlayers` after it ends, so setting its volume then is harmless.

Example: a dot with volume 0.3. Today the preview plays at 1.0, and every scheduled point plays at 0.3 forever. With the new lines, the preview plays at 0.3. Calling `adjustDotVolume(key, 0.8f)` during the preview makes every point start at 0.8 once scheduling begins. A test should check the preview volume after `playDot`, and the point volumes after an adjustment made before and after the preview ends.

@@ -155,9 +155,33 @@
         // Only the first point is played here, as a preview; the full list goes to the listener
         // for scheduling once the preview ends.
         SimpleExoPlayer dotPlayer = SimpleExoPlayerUtil.getExoPlayer(list.get(0));
+        // The preview plays at the dot's volume and carries later adjustments until it ends.
+        dotPlayer.setVolume(list.get(0).getVolume());
         dotPlayer.setPlayWhenReady(true);
         dotPlayer.addListener(new DotEventListener(material.getAudioName(), list));
         mDotPlayers.put(material.getAudioName(), dotPlayer);
+    }
+
+    /**
+     * 调节点的音量
+     */
+    public void adjustDotVolume(String key, float volume) {
+        SimpleExoPlayer previewPlayer = mDotPlayers.get(key);
+        if (previewPlayer != null) {
+            previewPlayer.setVolume(volume);
+        }
+        // Points already scheduled start at the new volume, and those sounding now change at once.
+        List<PlayPoint> playPointList = mDotList.get(key);
+        if (playPointList != null) {
+            for (PlayPoint playPoint : playPointList) {
+                playPoint.setVolume(volume);
+            }
+            for (PlayBean playBean : playerList) {
+                if (playPointList.contains(playBean.getPlayPoint())) {
+                    playBean.getPlayer().setVolume(volume);
+                }
+            }
+        }
     }
 
     /**
@@ -360,6 +384,11 @@
             // STATE_ENDED marks the end of the preview; checking mDotPlayers skips dots released
             // while their preview was still playing.
             if (playbackState == Player.STATE_ENDED && mDotPlayers.containsKey(key)) {
+                // Carries the preview's volume, which adjustDotVolume may have changed, to the points.
+                float volume = mDotPlayers.get(key).getVolume();
+                for (PlayPoint playPoint : playPointList) {
+                    playPoint.setVolume(volume);
+                }
                 // Replaces any earlier point list stored under the same key.
                 mDotList.put(key, playPointList);
                 // One task serves all dots; dots that finish later only add their list to
